When the more-apps screen opens without a connection, its dialog offers only one way out: OK closes the screen. If the user turns networking on, or the connection simply comes back, the screen cannot recover. The only option is to leave and reopen it, and if the dialog was dismissed with Back, the user is left looking at an empty grid.

The screen should be able to recover instead. The dialog should let the user check the connection again, and returning to the screen with a working connection should fill the grid. The grid must never be built twice, and the connected path and store-code handling must stay as they are.

Today onCreate makes one connectivity decision. If ConnectionChecker.isConnected is true, it sets the white title, creates the MoreAppsAdapter over the shared items list, attaches it to the RecyclerView and installs a two-column GridLayoutManager. Otherwise it builds an AlertDialog from R.string.semInternet whose only button, "OK", dismisses the dialog and finishes the activity.

That decision is never revisited. The adapter field comment says it plainly: the adapter is created only on the connected path of onCreate. The recyclerView comment says the view is left empty behind the dialog otherwise.

This gives two poor outcomes. A user who opens the screen offline, enables Wi-Fi and taps OK loses the screen and has to find the entry point again. A user who dismisses the dialog with Back, which works because the dialog is not marked non-cancelable, stays on an empty screen with no message. Going to settings and coming back does not help, because onResume never looks at connectivity.

The root cause is that the grid setup is inlined in one branch of onCreate. Nothing else can trigger it. So the first step is to move that setup, unchanged, into its own method, montarGrade. It sets the Html.fromHtml title through getSupportActionBar, creates the adapter with this as the click listener, and applies setAdapter, setHasFixedSize(true) and the two-column layout manager.

The method must be idempotent, because more than one path can now reach it. It returns immediately when adapter is already non-null. The adapter field then does double duty as the "grid is built" marker, which needs no extra state. A second MoreAppsAdapter over the same items list would not be harmful, but rebinding the RecyclerView for nothing is wasteful, so the guard is worth it.

The dialog likewise moves into mostrarDialogoSemConexao. The OK button keeps exactly its current behaviour of dismissing and finishing. A second button, "Tentar novamente", dismisses the dialog and calls ConnectionChecker.isConnected again. If there is a connection it calls montarGrade, and if not it shows the dialog again. I use a plain string literal for the label, just as "OK" is a literal today, rather than introducing a new string resource.

The method keeps the shown dialog in a new field, dialogoSemConexao, using the AlertDialog that Builder.show returns. The field is needed so that other paths can dismiss it.

The second recovery path is onResume. Right after the FLAG_NOT_TOUCHABLE flag is cleared, it checks whether adapter is still null and whether ConnectionChecker now reports a connection. If both hold, it dismisses the dialog if it is still showing and calls montarGrade.

This covers the common case of leaving for system settings and coming back, and also the Back-dismissed dialog. The first onResume after onCreate does nothing extra. On the connected path adapter is already set, and on the offline path isConnected is still false, so the first resume behaves exactly as before.

I considered registering a ConnectivityManager network callback so the grid fills itself the moment the network returns. I decided against it for now. It means a registration tied to the lifecycle, callbacks on a binder thread that must hop to the UI thread, and probably a network-state permission. ConnectionChecker presumably already relies on that permission, but I would have to check. The retry button plus the onResume check reuse only what the screen already calls and handle the realistic cases.

I also considered simply not finishing on OK. That would change an exit the user can rely on today, and the task asks for recovery, not for removing the way out.

Walking through two cases. Under the present lines, opening the screen offline shows the dialog. Turning networking on from the quick settings shade and tapping OK finishes the activity, and the grid is never seen. Under the new lines, tapping "Tentar novamente" in that same situation dismisses the dialog and finds isConnected true. montarGrade then runs, so adapter is set, the title turns white and the grid shows its items. If the network is still down, the same dialog simply appears again.

In the second case, the user dismisses the dialog with Back, opens settings and returns. Today onResume only clears the touch flag, hides the progress bar, handles sPendingAction and reloads the interstitial, leaving the grid empty. With the change, the resume finds adapter null and a connection present, and builds the grid before the pending-code checks run.

The interstitial flow needs a look as well. showInterstitial is only reached from the adapter, so by then adapter is non-null. When this screen resumes after Splash_Pausa, the new check short-circuits on adapter != null. The FLAG_NOT_TOUCHABLE clearing, the progress bar handling, the twelve store codes and loadInterstitial all run exactly as before. The store-code handling is untouched, and codes that match no branch are still left in place.

Because the dialog is now held in a field, onDestroy dismisses it if it is still showing. That avoids leaking its window when the activity is torn down while the dialog is up, for example on rotation, where onCreate will show a fresh one anyway.

Several comments become false and need mending. The class header no longer describes a dialog whose only button closes the screen. The adapter comment no longer says the adapter is created only in onCreate. The recyclerView comment now says the view stays empty only until a connection is available. The comment above the connectivity branch in onCreate now points at the two later paths.

A test should pin down three things. The connected path still yields a grid whose adapter reports the same item count the existing test expects. On the offline path adapter stays null, and a later resume with connectivity restored builds the grid exactly once: calling onResume twice must leave the same adapter instance. The retry button with no connection shows the dialog again rather than finishing the activity, while OK still finishes it.

@@ -1,6 +1,8 @@
 /*
  * Shows the more-apps screen: a two-column grid backed by MoreAppsAdapter when ConnectionChecker
- * reports a connection, otherwise a dialog whose only button closes the screen. It also loads a
+ * reports a connection, otherwise a dialog that either closes the screen or checks the connection
+ * again. The grid is built at most once, and a later onResume builds it if a connection has
+ * appeared in the meantime. It also loads a
  * banner ad and keeps one loaded interstitial in a static field. showInterstitial blocks touches
  * and opens Splash_Pausa, and the next onResume restores touch. Each onResume consumes the static
  * sPendingAction code: twelve codes each open the Play Store page named by a string resource,
@@ -58,8 +60,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Created only on the connected path of onCreate, so it stays null when the no-connection
-     * dialog is shown instead.
+     * Created the first time the grid is built, either in onCreate or later from the retry button
+     * or onResume, and null until then. Its null state is what tells montarGrade and onResume that
+     * the grid still has to be built.
      */
     public MoreAppsAdapter adapter;
     /**
@@ -69,10 +72,16 @@
     public List<ItemRecord> items   = new ArrayList<>();
 
     /**
-     * Receives an adapter and a layout manager only when a connection is available; otherwise it
+     * Receives an adapter and a layout manager only once a connection is available; until then it
      * is left empty behind the dialog.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * The no-connection dialog currently shown, or null when it was never needed. Kept so that
+     * onResume and onDestroy can dismiss it.
+     */
+    public AlertDialog dialogoSemConexao;
 
     static {
         MAplication application = MAplication.instance;
@@ -136,6 +145,67 @@
         });
     }
 
+    /**
+     * Builds the two-column grid and sets the white title. It runs at most once per instance:
+     * once adapter is set, later calls return without touching the views again.
+     */
+    public void montarGrade(){
+        if (adapter != null) return;
+
+        // The title is wrapped in a font tag so Html.fromHtml renders it white. This needs
+        // a theme that provides a support action bar, because getSupportActionBar is
+        // dereferenced directly.
+        Spanned titulo = Html.fromHtml("<font color='#ffffff'>" + getString(R.string.tituloDrawer) + "</font>");
+        getSupportActionBar().setTitle(titulo);
+        // Passing this as the second argument makes the activity the adapter's click
+        // listener, which is possible because the class implements
+        // MoreAppsAdapter.OnAppClickListener.
+        adapter = new MoreAppsAdapter(items, this);
+        /** Referenciando o atributo ao Recyclerview*/
+        recyclerView.setAdapter(adapter);
+        /** Usando perfomance graças a um tamanho fixo. Reaproveitamento de Reciclerviews */
+        recyclerView.setHasFixedSize(true);
+        /** Setando manualmente 2 colunas*/
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    /**
+     * Shows the no-connection dialog with the message from R.string.semInternet. OK dismisses it
+     * and finishes the activity. The retry button checks ConnectionChecker again: with a
+     * connection the grid is built, without one the dialog is shown again.
+     */
+    public void mostrarDialogoSemConexao(){
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(Mais_Apps.this);
+        String mensagem = getString(R.string.semInternet);
+        dialogo.setMessage(mensagem);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                Mais_Apps.this.finish();
+            }
+        };
+        DialogInterface.OnClickListener tentarDeNovo = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                if (ConnectionChecker.isConnected(Mais_Apps.this))
+                {
+                    montarGrade();
+                }
+                else
+                {
+                    mostrarDialogoSemConexao();
+                }
+            }
+        };
+        dialogo.setPositiveButton("OK", listener);
+        dialogo.setNegativeButton("Tentar novamente", tentarDeNovo);
+        dialogoSemConexao = dialogo.show();
+    }
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -167,45 +237,15 @@
            progressBar = (ProgressBar) findViewById(R.id.progress_bar);
            recyclerView = findViewById(R.id.my_recycler_view);
 
-           // Only this branch sets up the grid. Without a connection the screen shows the dialog
-           // and stays open until the user presses OK.
+           // With a connection the grid is built right away. Without one the screen shows the
+           // dialog instead; the grid can still be built later from its retry button or from
+           // onResume once a connection is available.
            if(ConnectionChecker.isConnected(Mais_Apps.this))
            {
-               // The title is wrapped in a font tag so Html.fromHtml renders it white. This needs
-               // a theme that provides a support action bar, because getSupportActionBar is
-               // dereferenced directly.
-               Spanned titulo = Html.fromHtml("<font color='#ffffff'>" + getString(R.string.tituloDrawer) + "</font>");
-               getSupportActionBar().setTitle(titulo);
-               // Passing this as the second argument makes the activity the adapter's click
-               // listener, which is possible because the class implements
-               // MoreAppsAdapter.OnAppClickListener.
-               adapter = new MoreAppsAdapter(items, this);
-               /** Referenciando o atributo ao Recyclerview*/
-               recyclerView.setAdapter(adapter);
-               /** Usando perfomance graças a um tamanho fixo. Reaproveitamento de Reciclerviews */
-               recyclerView.setHasFixedSize(true);
-               /** Setando manualmente 2 colunas*/
-               recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-
+               montarGrade();
            } else /* quando não há conexão*/
                {
-                         // The message comes from R.string.semInternet. Pressing OK both dismisses
-                         // the dialog and finishes the activity, so the user leaves this screen
-                         // instead of seeing an empty grid.
-                         AlertDialog.Builder dialogo = new AlertDialog.Builder(Mais_Apps.this);
-                         String mensagem = getString(R.string.semInternet);
-                         dialogo.setMessage(mensagem);
-                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
-                             @Override
-                             public void onClick(DialogInterface dialogInterface, int i)
-                             {
-                                 dialogInterface.dismiss();
-                                 Mais_Apps.this.finish();
-                             }
-                         };
-                         dialogo.setPositiveButton("OK", listener);
-                         dialogo.show();
+                         mostrarDialogoSemConexao();
              } // fecha quando não há conexão
 
 
@@ -220,6 +260,18 @@
           // Undoes the FLAG_NOT_TOUCHABLE set by showInterstitial. Clearing a flag that was never
           // set does nothing, so this runs on every resume.
           getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+          // A screen opened without a connection builds its grid here once one is available,
+          // for example after the user turns networking on and comes back. Once adapter is set
+          // this check is skipped, so the grid is never built twice.
+          if (adapter == null && ConnectionChecker.isConnected(Mais_Apps.this))
+          {
+              if (dialogoSemConexao != null && dialogoSemConexao.isShowing())
+              {
+                  dialogoSemConexao.dismiss();
+              }
+              montarGrade();
+          }
 
               // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
               if (progressBar.getVisibility() == View.VISIBLE)
@@ -570,6 +622,11 @@
     @Override
     public void onDestroy()
     {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (dialogoSemConexao != null && dialogoSemConexao.isShowing())
+        {
+            dialogoSemConexao.dismiss();
+        }
         super.onDestroy();
     }
 
